Scrolling the album list does far more work than it needs to. Every time a row scrolls into view the adapter builds a new row from the layout and decodes and rescales the fixed arrow icon again. Worst of all, it decodes the album's first photo at full camera resolution only to shrink it to a 120-pixel-wide thumbnail. On albums of large photos this makes scrolling stutter and risks running out of memory. Rows should reuse the views the list hands back, and thumbnails should be loaded at roughly the size shown. Each row must still look exactly as it does today.

getView is the hot path of this adapter: the ListView calls it for every row that becomes visible, over and over while the user flings through the list. Right now each call gets the LayoutInflater and inflates R.layout.list_item from scratch, ignoring convertView. It runs up to three findViewById lookups and decodes R.drawable.right from resources. It scales that arrow to 36 wide through getResizedBitmap, and then, if the album has a first path that exists under DCIM, calls BitmapFactory.decodeFile on it with no options before shrinking the result to 120 wide.

The last step is the real cost. A typical camera photo of 4000x3000 decoded with default options is twelve million pixels, around 48 MB as ARGB_8888. That is allocated on the UI thread, only to be thrown away after createScaledBitmap produces a bitmap 120 pixels wide. The arrow decode is small by comparison, but it is identical for every row and every call, so doing it per row is pure waste. Inflating a fresh row for every call also defeats the recycling the ListView already offers through convertView.

I fix all three causes. First, rows are inflated only when convertView is null. The views a row needs go into a small static holder stored as the row's tag, and a recycled row is filled again from that holder. Second, the arrow bitmap is decoded and resized once, in the constructor, into a final field. Since the arrow is the same on every row, it is set on the ImageView only when a row is first inflated, and it stays there on reuse. The text colour is also constant, so it is applied at inflation only. Third, the thumbnail is decoded through a new private helper. It reads the file's bounds first with inJustDecodeBounds, picks the largest power-of-two inSampleSize that still leaves the decoded image at least maxSize wide, and decodes at that reduction.

Recycling brings one trap I must handle. The current comment promises that an album with no paths, or with a missing or undecodable first file, keeps the layout's default thumbnail. With reuse, a recycled row would keep whatever photo the previous album showed. So at inflation time I record the layout's default drawable from list_thumb in the holder, and on every call I set it back before trying to load the album's photo. I use the drawable the layout itself supplied, not a hard-coded resource. That way the default stays whatever the layout says it is, and rows that fall back look exactly as they do now.

I could have fed the sampled bitmap into getResizedBitmap. But sampling rounds each dimension separately, so the aspect ratio of the sampled image differs slightly from the original. A 4000x3000 photo sampled by 32 comes back about 125x93, whose ratio is not exactly 4:3. getResizedBitmap would then compute a height that can differ by a pixel from what rows show today. To keep the output identical, the helper saves the original outWidth and outHeight before the real decode, because that decode overwrites them with the sampled sizes. It then computes the ratio from the original sizes with the same float expression as getResizedBitmap, takes width as maxSize and height as (int) (maxSize / ratio), and scales the sampled bitmap to exactly that. So the thumbnail has the same dimensions as today, from a source at least maxSize wide, which keeps the quality of the downscale. getResizedBitmap itself stays untouched, because the constructor still uses it for the arrow and other code may call it.

Take the 4000x3000 photo with maxSize 120. Today it is decoded at 4000x3000, about 48 MB, then scaled to 120 wide. With the new lines, the sample loop doubles while 4000 / (sampleSize * 2) is still at least 120. That goes 2, 4, 8, 16 and stops at 32, because 4000 / 64 is 62. The decode is then about 125x93, roughly 46 KB, and the final scale targets the same width and height as before. A small image such as 100x80 gives 100 / 2 = 50, which is below 120, so sampleSize stays 1. That decodes exactly as decodeFile does today, then scales up to 120 wide just as getResizedBitmap would.

Edge cases follow the present behaviour. If the bounds pass yields a width or height of zero or less, the file is not a decodable image. The helper returns null, and the row keeps the default thumbnail, which matches what happens today when decodeFile returns null. The same applies if the real decode returns null. A very wide panorama whose computed height comes out as 0 still hits createScaledBitmap with a zero height, as it does now. I leave that alone because it is not a performance matter. When createScaledBitmap returns a new bitmap, I recycle the intermediate sampled one so it does not linger until the next collection.

Some things stay fixed on purpose. Row count still comes from the titles array handed to ArrayAdapter, and row text still comes from albums.get(position).getTitle(). The thumbnail path is still built from path, the title and getAllPaths()[0], behind the same exists check. The inflate call keeps passing null as the root, so layout parameters behave as before. The now-unused title, image and thumbnail fields remain declared, since nothing requires removing them. The comment above getView claims convertView is not reused, which becomes false, so I rewrite it. I also need one new import, for Drawable.

A test should pin down three behaviours. The first is the thumbnail dimensions for a large image against what getResizedBitmap produces from a full decode of the same file. The second is that a row recycled from an album with a photo shows the layout default when bound to an album with no paths. The third is that convertView is returned as the row when it is passed in, rather than a freshly inflated view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,27 +38,39 @@
 			this.albums.add(albums.get(i));
 		}
 		this.titles = titles;
+		this.arrow = getResizedBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.right), 36);
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is not reused.
+	 * A row is inflated only when convertView is null; otherwise the recycled row is filled
+	 * again through the RowHolder kept in its tag.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.list_item, null);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.list_item, null);
+			holder = new RowHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.list_key);
+			holder.title.setTextColor(Color.BLACK);
+			holder.image = (ImageView) rowView.findViewById(R.id.list_img);
+			holder.image.setImageBitmap(arrow);
+			holder.thumbnail = (ImageView) rowView.findViewById(R.id.list_thumb);
+			holder.defaultThumb = holder.thumbnail.getDrawable();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		title = (TextView) rowView.findViewById(R.id.list_key);
-		title.setTextColor(Color.BLACK);
-		title.setText(albums.get(position).getTitle());
-
-		image = (ImageView) rowView.findViewById(R.id.list_img);
-		Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.right);
-		image.setImageBitmap(getResizedBitmap(bm, 36));
+		holder.title.setText(albums.get(position).getTitle());
 
 		// The thumbnail is the album's first path under DCIM/<title>/. With no paths, or if that
-		// file is missing or not an image, the row keeps the layout's default thumbnail.
+		// file is missing or not an image, the row shows the layout's default thumbnail, which is
+		// restored first so a recycled row does not keep another album's photo.
+		holder.thumbnail.setImageDrawable(holder.defaultThumb);
 		File imgFile = null;
 		if (albums.get(position).getAllPaths().length > 0) {
 			imgFile = new File(path + "/" + albums.get(position).getTitle()
@@ -65,10 +78,9 @@
 		}
 		if (imgFile != null && imgFile.exists()) {
 
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			thumbnail = (ImageView) rowView.findViewById(R.id.list_thumb);
+			Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath(), 120);
 			if (myBitmap != null) {
-				thumbnail.setImageBitmap(getResizedBitmap(myBitmap, 120));
+				holder.thumbnail.setImageBitmap(myBitmap);
 			}
 
 		}
@@ -94,6 +106,39 @@
 	    return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
+	/**
+	 * Decodes the file to the same size getResizedBitmap would give for the full image, but
+	 * reads it at the largest power-of-two reduction that is still at least maxSize wide, so a
+	 * large photo is never held in memory at full size. Returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String filePath, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (fullWidth / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		float bitmapRatio = (float) fullWidth / (float) fullHeight;
+		int height = (int) (maxSize / bitmapRatio);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, maxSize, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	private final ArrayList<Album> albums;
 	private final Context context;
 	private final String[] titles;
@@ -102,6 +147,20 @@
 	private ImageView thumbnail;
 	private ImageView image;
 	/**
+	 * The arrow icon, decoded and resized once and shared by every row.
+	 */
+	private final Bitmap arrow;
+
+	/**
+	 * Views of one inflated row, kept in its tag so a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView title;
+		ImageView image;
+		ImageView thumbnail;
+		Drawable defaultThumb;
+	}
+	/**
 	 * Evaluated once, when the adapter is built, giving the DCIM folder on primary external
 	 * storage.
 	 */
